Each item placed in a creative tab gets its own entries-event listener, so a tab holding dozens of engine items runs dozens of callbacks every time its contents are rebuilt. Tabs should fill with one pass per tab, keeping the same items in the same order.

Today addToItemGroup resolves the tab id to a class_5321 key and then calls ItemGroupEvents.modifyEntriesEvent(tabKey).register with a lambda that adds that single item. Both registerAll and the block registration call it once per item, so every engine item becomes a separate listener on its tab's event. The tab's contents are probably rebuilt more than once in a session, for example when clients collect creative entries or the display context changes. Each rebuild then walks one listener per item, with a separate invoker call and captured lambda each time. With 40 items that fall back to minecraft:combat, the combat event fires 40 listeners. With the new lines it fires one listener that loops over 40 items.

I keep, for each tab key, a list of items queued for it in a static map. The first time a tab key is seen I register one listener that adds every item in that tab's list. Later calls for the same tab only append to the list. The listener reads the list when the event fires, not when it is registered, so items queued after the listener exists are still included. An alternative is to collect everything and register at the end of registerAll. That would need a separate flush step, and the block code also calls addToItemGroup, so a lazily created listener per tab fits better and leaves the method signature as it is.

The behaviour callers rely on stays the same. A null or blank tab still falls back to the default, an id that does not parse still returns before anything is queued, and within one tab items are added in the order addToItemGroup was called, as the separate listeners did before. I store the list in the map only after register succeeds, so a tab whose registration throws still leaves the item out, as it does now. Registration runs during mod initialisation, so a plain HashMap is enough. Registry keys compare by registry and value, which makes them safe map keys.

A test should register two items to the same tab and one to another. It should check that each tab's event has one listener from this class and that the entries come out in call order. The comment describing the per-item listener also has to change.

@@ -27,8 +27,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FabricPolymerItems {
     private static final String DEFAULT_ITEM_TAB = "minecraft:combat";
+    // Items queued per creative tab, each tab backed by a single entries listener.
+    private static final Map<class_5321<class_1761>, List<class_1792>> TAB_ITEMS = new HashMap<>();
 
     public static void registerAll() {
         // Register all items
@@ -123,10 +130,22 @@
             class_5321<class_1761> tabKey =
                     class_5321.method_29179(class_7924.field_44688, tabIdentifier);
 
-            // This registers a listener on the tab's entries event rather than editing the tab
-            // now. The item is added when that event fires.
-            ItemGroupEvents.modifyEntriesEvent(tabKey)
-                    .register(content -> content.method_45421(item));
+            // The first item for a tab registers one listener on its entries event; later items
+            // only join the tab's list. The listener adds every queued item, in call order, when
+            // that event fires.
+            List<class_1792> items = TAB_ITEMS.get(tabKey);
+            if (items == null) {
+                List<class_1792> tabItems = new ArrayList<>();
+                ItemGroupEvents.modifyEntriesEvent(tabKey)
+                        .register(content -> {
+                            for (class_1792 queued : tabItems) {
+                                content.method_45421(queued);
+                            }
+                        });
+                TAB_ITEMS.put(tabKey, tabItems);
+                items = tabItems;
+            }
+            items.add(item);
         } catch (Exception ignored) {
             // If registration fails, skip adding to creative tab
         }
